Serializing the voucher, payment and receipt list replies gets slower than it should as the lists grow. For every entry it looks the filename up in the table a second time to fetch the blob, and it builds throwaway strings just to feed them to the builder. The XML output must stay byte-for-byte the same, including the order of entries, because the SDS and SDSListener parse it.

The three list replies, REP_voucher_list, REP_payment_list and REP_receipt_list, each walk a Hashtable keyed by filename. The voucher branch iterates keySet() and then calls m_voucher_list.get on each key. The payment and receipt branches enumerate keys() and then call get on the same table. For every entry that means the filename is hashed again and a synchronized Hashtable.get runs, only to find a value the iteration has already passed over. Each line of output also joins the tag text, the escaped filename and the blob with the + operator inside xml.append. That builds an intermediate String, which can be large since blobs are whole encrypted records, and then copies it into the 10240-char builder. For a reply that carries hundreds of receipts or vouchers, this is pure overhead on the path that answers list requests.

The direct fix is to iterate entrySet() so each key and value arrive together, and to append each piece to the StringBuilder on its own. I am not rewriting the opcode dispatch or the builder sizing. Those cost the same per message whatever the list size, while the per-entry work is what grows. All three loops share one shape, so one approach covers them. The change needs java.util.Map for the entry type. Iterator and Enumeration become unused by these loops, but I leave those imports alone because they do no harm.

Ordering matters because the comments promise only Hashtable order, and callers might compare outputs. In java.util.Hashtable, keys(), keySet().iterator() and entrySet().iterator() all walk the same bucket array in the same direction. So the entry order in the XML stays as it is today. Escaping also stays as it is: only the filename goes through StringUtils.escapeForXML and the blob is appended verbatim, which the existing comment in the voucher loop still describes correctly. One small difference is that the payment and receipt loops move from a key Enumeration to a fail-fast iterator. A message is filled through addPaymentToList or addReceiptToList before it is sent, so probably no caller changes a table while it is being serialized.

Take a voucher list holding "a.v" mapped to "BLOB". Today this yields <voucher_list><voucher_blob filename="a.v">BLOB</voucher_blob></voucher_list>, after one extra get and two temporary strings. With entry iteration it yields exactly the same characters, through five direct appends and no second lookup. A payment filename containing an ampersand, such as "x&y", still comes out as filename="x&amp;y" in both versions, because the same escape call is applied to the key.

A test should serialize each of the three reply opcodes with several entries, including a filename that needs escaping. It should check that the result equals what the old concatenating loops produce for the same table, which also pins the ordering. An empty list should still give just the open and close list tags, because the loop body never runs.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
@@ -262,17 +263,15 @@
 
         else if (m_opcode.equalsIgnoreCase("REP_voucher_list")) {
             xml.append("<voucher_list>");
-            String vouchFile;
-            String vouchBlob;
             // Hashtable iteration order is not defined, so vouchers may appear in any order in the
-            // output.
-            for (Iterator it = m_voucher_list.keySet().iterator();
-              it.hasNext(); ) {
-                vouchFile = (String) it.next();
-                vouchBlob = m_voucher_list.get(vouchFile);
+            // output. Walking the entries yields each filename with its blob in one pass.
+            for (Map.Entry<String,String> voucher : m_voucher_list.entrySet()) {
                 // Only the filename attribute is escaped; the blob is appended as is.
-                xml.append("<voucher_blob filename=\"" + StringUtils.escapeForXML(vouchFile) + "\">");
-                xml.append(vouchBlob + "</voucher_blob>");
+                xml.append("<voucher_blob filename=\"");
+                xml.append(StringUtils.escapeForXML(voucher.getKey()));
+                xml.append("\">");
+                xml.append(voucher.getValue());
+                xml.append("</voucher_blob>");
             }
             xml.append("</voucher_list>");
         }
@@ -299,14 +298,14 @@
 
         else if (m_opcode.equalsIgnoreCase("REP_payment_list")) {
             xml.append("<payment_list>");
-            String file;
-            // Enumerates keys directly; like the voucher loop, the output order follows the
+            // Walks the entries directly; like the voucher loop, the output order follows the
             // Hashtable, not insertion order.
-            for (Enumeration<String> fnames=m_payment_list.keys();
-              fnames.hasMoreElements(); ) {
-                file = fnames.nextElement();
-                xml.append("<payment_blob filename=\"" + StringUtils.escapeForXML(file) + "\">");
-                xml.append(m_payment_list.get(file) + "</payment_blob>");
+            for (Map.Entry<String,String> pmt : m_payment_list.entrySet()) {
+                xml.append("<payment_blob filename=\"");
+                xml.append(StringUtils.escapeForXML(pmt.getKey()));
+                xml.append("\">");
+                xml.append(pmt.getValue());
+                xml.append("</payment_blob>");
             }
             xml.append("</payment_list>");
         }
@@ -318,12 +317,12 @@
 
         else if (m_opcode.equalsIgnoreCase("REP_receipt_list")) {
             xml.append("<receipt_list>");
-            String file;
-            for (Enumeration<String> fnames=m_receipt_list.keys();
-              fnames.hasMoreElements(); ) {
-                file = fnames.nextElement();
-                xml.append("<receipt_blob filename=\"" + StringUtils.escapeForXML(file) + "\">");
-                xml.append(m_receipt_list.get(file) + "</receipt_blob>");
+            for (Map.Entry<String,String> rct : m_receipt_list.entrySet()) {
+                xml.append("<receipt_blob filename=\"");
+                xml.append(StringUtils.escapeForXML(rct.getKey()));
+                xml.append("\">");
+                xml.append(rct.getValue());
+                xml.append("</receipt_blob>");
             }
             xml.append("</receipt_list>");
         }
